Removing shared sentences only works on two mention sets, and not completely. If the first set repeats a sentence that the second also holds, only its last copy is removed and the earlier ones stay. With three splits, calling it pair by pair leaves a sentence common to all of them in the last one. We need one call that takes any number of mention sets and removes every copy of any sentence found in more than one, keeping repeats confined to a single set. It should also return how many sentences each set lost. Existing two-set calls must still compile.

The job of removeSharedSentences is to keep mention sets disjoint at the sentence level, so that a sentence used in one is not also sitting in another. The present lines do this for exactly two sets. They map each word sequence of ms1 to its sentence number, walk ms2, and mark a pair whenever a key is found. Afterwards clearRemovedSentences compacts both sets from the two boolean masks.

The first weakness is in what the map stores. A value is a single sentence number, so when ms1 holds the same words twice, the later index overwrites the earlier one. Only that last copy can ever be marked through del1. On the ms2 side every copy is looked up and marked separately, so all of them go. The result depends on which argument a set happens to be, although the Javadoc promises a symmetric operation.

Take ms1 with the sentences [5,7], [5,7] and [9], and ms2 with [5,7] and [3]. Today the key for [5,7] ends up mapped to 1, so del1[1] and del2[0] become true. ms1 is left with [5,7] and [9], ms2 with [3]. The sentence that was meant to disappear survives in ms1. Swap the arguments and both copies are removed.

The second weakness is that two is a hard limit, and calling the method for each pair does not work around it. Suppose three sets hold [5,7],[9] then [5,7],[3] then [5,7],[4]. The first call takes [5,7] out of the first two sets. When either of those is then compared with the third, the evidence is already gone, so the third keeps [5,7]. Whether that matters depends on how the splits are used, but the outcome is order-dependent and silently incomplete.

Both problems come from recording a sentence position where the real question is which sets a word sequence belongs to. So I want the map to go from words to the number of the one set that holds them, with a special value once a second set turns up. A plain int constant, SHARED, set to -1, is enough, because set numbers are argument positions and never negative. I prefer this to a map from words to a list of sentence numbers, which would repair the duplicates in ms1 but still tie the algorithm to two named sets. A set of owners per key would also work, but it stores more than the decision needs: beyond the second owner, nothing further changes.

The work then splits into two passes. The first records every sentence of every set: an unseen key gets the current set number, a key already owned by the same set is left alone, and a key owned by anything else becomes SHARED. A key that is already SHARED is simply written as SHARED again, since -1 differs from any set number. The comparison is between an Integer and an int, so it unboxes and compares values, not references. The second pass asks, for each sentence of a set, whether its key ended up SHARED, and hands the mask to clearRemovedSentences.

On the first example the key for [5,7] is owned by set 0, stays owned by set 0 at its second copy, and turns SHARED when set 1 brings it. [9] stays with 0 and [3] with 1. The masks are true, true, false and true, false, so [9] and [3] remain and the counts are 2 and 1. On the three-way example all three copies of [5,7] are marked and each count is 1.

The order of work needs care. Today compaction must wait for all marking because it shifts the sentence numbers in the map. With set numbers as values that particular hazard is gone, but recording must still be finished for every set before any of them is touched, otherwise I recreate the pairwise problem inside a single call. Marking and clearing one set at a time after that is safe, since the map speaks of words and not of positions.

For the signature I go to a varargs parameter instead of adding a second method beside the old one. A call written as removeSharedSentences(a, b), which is how the tests use it, compiles unchanged and goes through the same path as a call with three sets. The return type moves from void to int[], which a statement call can ignore. Anything already compiled against the old signature has to be rebuilt, which I take to be a non-issue within one source tree. With one set or none, nothing can become SHARED, so nothing is removed.

The counts are worth returning because removal across several splits can shrink one of them considerably, and clearRemovedSentences already has the figures. It compares sndx, the number of sentences kept, with the length of sentStarts before trimming. I take the difference before the arrays are cut, because afterwards the two are equal, and I let the trimming depend on that difference being positive, which is the same condition as before.

Some behaviour I deliberately leave as it is. Matching still rests on row 0 alone, as the comment beside the key says, so sentences with the same words but different position rows still count as shared. A sentence repeated only within one set is still kept, since this method is about overlap between sets and not deduplication. The one difference for a two-set caller, besides the returned counts, is that earlier copies in the first set now go too.

A test should pin the duplicate case in both argument orders and expect the same surviving sentences per set each time. It should pin the three-set case, checking the remaining words and the returned counts in argument order. I would also add a sentence repeated inside one set only, which must survive with a count of 0, and a call where nothing overlaps, which must leave the sentence starts and word rows as they were.

@@ -5,41 +5,68 @@
 import java.util.Map;
 
 /**
- * Removes sentences whose word-index sequence appears in both mention sets.
+ * Removes sentences whose word-index sequence appears in more than one mention set.
  */
 public class RemoveSharedSentences {
 
+	/** Marks a word sequence that was seen in more than one mention set. Real set numbers are never negative. */
+	private static final int SHARED = -1;
+
 	/**
-	 * Given two TensorMentionSet objects, remove any sentences that are tokenwise identical between the two.
-	 * @param ms1 One of the mention sets
-	 * @param ms2 Other mention set
+	 * Given any number of TensorMentionSet objects, remove every sentence that is tokenwise identical to a
+	 * sentence in another of them. All copies are removed, from every set that holds the sentence.
+	 * Sentences repeated only within a single set are kept.
+	 * @param mentionSets The mention sets to compare
+	 * @return The number of sentences removed from each set, in argument order
 	 */
-	public static void removeSharedSentences(TensorMentionSet ms1, TensorMentionSet ms2) {
-		// First, map set1 words to their sent num for quick lookup
-		Map<String,Integer> words2sentNum = new HashMap<>();
-		boolean[] del1 = new boolean[ms1.sentStarts.length];
-		boolean[] del2 = new boolean[ms2.sentStarts.length];
-		// If ms1 has duplicate sentences, the later index overwrites the earlier one, so only its
-		// last copy gets marked.
-		for (int si = 0; si < ms1.sentStarts.length; si++) {
+	public static int[] removeSharedSentences(TensorMentionSet... mentionSets) {
+		// First, map each word sequence to the number of the set that holds it, or to SHARED
+		Map<String,Integer> words2setNum = new HashMap<>();
+		for (int mi = 0; mi < mentionSets.length; mi++) {
+			recordSentences(mentionSets[mi], mi, words2setNum);
+		}
+		// Removal starts only after all sets are recorded. Otherwise a sentence already removed from
+		// one set would no longer count against the others.
+		int[] numRemoved = new int[mentionSets.length];
+		for (int mi = 0; mi < mentionSets.length; mi++) {
+			boolean[] delete = markSharedSentences(mentionSets[mi], words2setNum);
+			numRemoved[mi] = clearRemovedSentences(mentionSets[mi], delete);
+		}
+		return numRemoved;
+	}
+
+	/**
+	 * Record which set holds each sentence of a mention set
+	 * @param ms The mention set
+	 * @param setNum The number of this mention set
+	 * @param words2setNum Map from sentence key to set number or SHARED, updated here
+	 */
+	static void recordSentences(TensorMentionSet ms, int setNum, Map<String,Integer> words2setNum) {
+		for (int si = 0; si < ms.sentStarts.length; si++) {
 			// The key uses only row 0. Sentences with the same words but different position rows
 			// still count as shared.
-			words2sentNum.put(toKey(ms1,si), si);
-		}
-		for (int si = 0; si < ms2.sentStarts.length; si++) {
-			String k = toKey(ms2,si);
-			Integer sndx1 = words2sentNum.get(k);	// Is the same sentence in both sets
-			// Every duplicate in ms2 matches the same ms1 sentence, so all of those duplicates are
-			// deleted.
-			if (sndx1 != null) {
-				del1[sndx1] = true;
-				del2[si] = true;
+			String k = toKey(ms,si);
+			Integer owner = words2setNum.get(k);
+			if (owner == null) {
+				words2setNum.put(k, setNum);
+			} else if (owner != setNum) {
+				words2setNum.put(k, SHARED);
 			}
 		}
-		// Compaction happens only after all marking, because it shifts sentence numbers that the
-		// map relies on.
-		clearRemovedSentences(ms1,del1);
-		clearRemovedSentences(ms2,del2);
+	}
+
+	/**
+	 * Find the sentences of a recorded mention set that also occur in another set
+	 * @param ms The mention set
+	 * @param words2setNum Map from sentence key to set number or SHARED
+	 * @return For each sentence num, whether the sentence is shared
+	 */
+	static boolean[] markSharedSentences(TensorMentionSet ms, Map<String,Integer> words2setNum) {
+		boolean[] delete = new boolean[ms.sentStarts.length];
+		for (int si = 0; si < ms.sentStarts.length; si++) {
+			delete[si] = words2setNum.get(toKey(ms,si)) == SHARED;
+		}
+		return delete;
 	}
 	
 	/**
@@ -75,8 +102,9 @@
 	 * Delete all sentences for which delete is true
 	 * @param ms The mention set to fix
 	 * @param delete The sentences (by sentence num) to delete
+	 * @return The number of sentences deleted
 	 */
-	static void clearRemovedSentences(TensorMentionSet ms, boolean[] delete) {
+	static int clearRemovedSentences(TensorMentionSet ms, boolean[] delete) {
 		// Sentences only move left (wndx <= wstart), and System.arraycopy copes with overlap
 		// inside one array.
 		int wndx = 0;	// The working word index
@@ -97,14 +125,16 @@
 				sndx++;
 			}
 		} // End of sentseg loop
+		int removed = ms.sentStarts.length - sndx;
 		// Trim down the arrays to the new length
-		if (sndx < ms.sentStarts.length) {
+		if (removed > 0) {
 			ms.sentStarts = Arrays.copyOf(ms.sentStarts, sndx);
 			ms.poolPieces = Arrays.copyOf(ms.poolPieces, sndx);
 			for (int w = 0; w < ms.wordIndicesMatrix.length; w++) {
 				ms.wordIndicesMatrix[w] = Arrays.copyOf(ms.wordIndicesMatrix[w], wndx);
 			}
 		}
+		return removed;
 	}
 
 }
